A home page holder can carry any mix of banners, menus, goods lists, news and the rest, but it cannot say which of them it actually holds. Code that shows one piece per row has to probe the fields itself and build a separate holder for each piece by hand. Let a holder report its filled pieces in a fixed order, and let a full one be broken into single-piece holders. Empty lists and empty strings count as absent, and the time limit must stay with msgoods. Existing getters, setters and the serialized form must not change.

The class is a plain holder. Its opening comment says so directly: it only stores references, and nothing in it fills, merges or checks them. That is fine for carrying a parsed page around, but every question about the content falls to whoever receives the holder. The only way to learn what is inside is to read the fields through their getters one after another and decide for each whether its value counts as content.

The need shows in how the holder is used. MallHomeViewHolder creates one HomeDataBean for the banners, another for the menus, another for the hot goods, and sets a single piece on each; BaseRecycleAdapter then takes a holder and reads getTjGoods from it. So the type already has two roles, a whole page and a single row, and nothing in it connects the two.

I want to make that connection here, because the knowledge required is knowledge of the fields. There are two questions to answer: which pieces does this holder have, and what are the rows if it is a whole page. The first needs a name for each piece, so I add a nested enum, Section, with one constant per piece. An enum suits this better than int constants because hasSection can switch over it and a caller cannot pass a number that means nothing.

There are twelve fields but only eleven constants. The odd one out is mstimelimit. It is a long that reads 0 until set, so on its own it cannot tell an unset limit from a limit of zero, and it makes no sense as a row. Its name ties it to msgoods, so I treat it as part of MS_GOODS and write that into the field's comment. If it were overlooked, the row with msgoods would silently report a limit of 0.

What counts as filled needs a firm rule. For lists I require a non-null list with at least one element, since a row for an empty banner list would be a blank strip. For news and signUrl I require a non-empty string, for the same reason. For homeJinGangBean and tjGoods I only test for null. The block's own comment says its load flags live inside it, and I do not want this class to start interpreting another bean's state.

Take a holder with two entries in bannerBeans, an empty hotgoods list and tjGoods set. Today a caller that tests the getters for null sees three pieces, because the empty list is not null, and it has to remember to test the size as well. With the new method filledSections gives BANNER and TJ_GOODS, in that order, and splitSections gives two holders: the first has only bannerBeans, the second only tjGoods, and every other field in each is null or 0.

A second example covers the limit. With three entries in msgoods and mstimelimit at 5000, the split yields one row that has the same msgoods list and 5000. With mstimelimit at 5000 and msgoods null, nothing is filled and the split is an empty list. I accept that loss, because a limit without the goods it applies to has nothing to show, and the page holder itself still has the value.

The order has to be fixed, or the rows would be hard to rely on. I follow the order of the fields, which the enum constants repeat, and both filledSections and splitSections walk Section.values(). This is deliberately not a claim about screen layout. The fields are sorted by name, more or less, and a screen probably wants something else. A caller that wants its own order can walk its own sequence of constants and ask hasSection for each, so the comment on the enum says that the order carries no layout meaning.

I considered storing the section in a field, set when a row is made. It would make the lookup trivial, but it would add state that can contradict the content as soon as someone calls a setter, and holders built by hand with a single setter would have it null. Deriving the answer from the fields works for both kinds of holder and stays right after later changes. It also leaves the serialized fields as they are, so with serialVersionUID unchanged, previously written objects still read back.

Naming matters for a similar reason. Some JSON libraries write out whatever looks like a getter, and I have not checked whether this bean goes through one. A method called getSections could then add a property to the output. So I use filledSections, hasSection and splitSections, none of which follows the getter pattern, and the question does not arise.

For building a row I see two shapes: a switch with a copy per case, or a single method that assigns every field conditionally. I take the second. In rowOf each field is taken over if it belongs to the requested section and is otherwise null or 0, which puts the mapping from field to section into one column that can be compared with hasSection at a glance. It also makes the MS_GOODS case natural, since two fields simply test for the same constant.

Rows share references with the page holder and copy no lists. That matches what the class already promises: setTopgoods keeps the list it is given. A goods list changed after the split therefore shows through both the page and its row. Replacing a list on the page through a setter does not reach rows made earlier, because those keep the old reference. The comment on splitSections states the sharing so that nobody expects a deep copy.

Existing callers should notice nothing. No getter or setter changes, the implicit constructor stays, and the new methods run only when called. The opening comment does need mending, since it says that nothing here checks the references, and hasSection does exactly that. The rest of the sentence, that fields stay null or 0 until set, remains true. The only import required is ArrayList, for the two result lists.

A test should pin down an untouched holder giving no sections and no rows, and a holder with every piece set giving eleven rows in the order of the constants, each reporting exactly one section. It should check that empty lists and empty strings are skipped, that the limit appears only on the row with msgoods and reads 0 on all others, and that a row returns the very same list instance as the page. Finally, the page holder should come out of a split with all its fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Collects the pieces of a home page in one serializable holder: banner and menu lists typed with
  * HomeBean's nested classes, a HomeJinGangBean block, several Goods lists, one single Goods, a
- * news string, a sign URL and a long value. It only stores references; nothing here fills, merges
- * or checks them, and each field stays null or 0 until set.
+ * news string, a sign URL and a long value. It only stores references; nothing here fills or
+ * merges them, and each field stays null or 0 until set. A holder can name the pieces it has
+ * something in and split itself into one holder per piece.
  */
 package com.telnezo.mall.beans;
 
@@ -11,11 +12,22 @@
 import com.telnezo.mall.beans.HomeBean.MenuBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDataBean extends BaseBean implements Serializable {
 
 	private static final long serialVersionUID = 7853041706549920134L;
+
+	/**
+	 * Names each piece of the page. The order follows the fields and says nothing about where a
+	 * piece belongs on screen.
+	 */
+	public enum Section {
+		BANNER, JIN_GANG, HOT_GOODS, MENU, MS_GOODS, NEWS, PT_GOODS, RK_GOODS, SIGN_URL, TJ_GOODS,
+		TOP_GOODS
+	}
+
 	private List<BannerBean> bannerBeans;
 	/**
 	 * One nested block rather than a list; its own load flags live inside HomeJinGangBean.
@@ -29,7 +41,8 @@
 	private List<MenuBean> menuBeans;
 	private List<Goods> msgoods;
 	/**
-	 * A long that reads 0 until set; this class does not fix its unit.
+	 * A long that reads 0 until set; this class does not fix its unit. It belongs to msgoods and is
+	 * no section of its own.
 	 */
 	private long mstimelimit;
 	private String news;
@@ -42,6 +55,20 @@
 	private Goods tjGoods;
 	private List<Goods> topgoods;
 
+	/**
+	 * Lists the pieces this holder has something in, in the order of Section. The list is new on
+	 * each call and empty when nothing is filled.
+	 */
+	public List<Section> filledSections() {
+		List<Section> filled = new ArrayList<>();
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				filled.add(section);
+			}
+		}
+		return filled;
+	}
+
 	public List<BannerBean> getBannerBeans() {
 		return bannerBeans;
 	}
@@ -90,6 +117,60 @@
 		return topgoods;
 	}
 
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Tells whether a piece is filled. Empty lists and empty strings count as not filled; the
+	 * HomeJinGangBean block and the single Goods only have to be set.
+	 */
+	public boolean hasSection(Section section) {
+		switch (section) {
+			case BANNER:
+				return hasItems(bannerBeans);
+			case JIN_GANG:
+				return homeJinGangBean != null;
+			case HOT_GOODS:
+				return hasItems(hotgoods);
+			case MENU:
+				return hasItems(menuBeans);
+			case MS_GOODS:
+				return hasItems(msgoods);
+			case NEWS:
+				return news != null && !news.isEmpty();
+			case PT_GOODS:
+				return hasItems(ptgoods);
+			case RK_GOODS:
+				return hasItems(rkgoods);
+			case SIGN_URL:
+				return signUrl != null && !signUrl.isEmpty();
+			case TJ_GOODS:
+				return tjGoods != null;
+			case TOP_GOODS:
+				return hasItems(topgoods);
+			default:
+				return false;
+		}
+	}
+
+	private HomeDataBean rowOf(Section section) {
+		HomeDataBean row = new HomeDataBean();
+		row.bannerBeans = section == Section.BANNER ? bannerBeans : null;
+		row.homeJinGangBean = section == Section.JIN_GANG ? homeJinGangBean : null;
+		row.hotgoods = section == Section.HOT_GOODS ? hotgoods : null;
+		row.menuBeans = section == Section.MENU ? menuBeans : null;
+		row.msgoods = section == Section.MS_GOODS ? msgoods : null;
+		row.mstimelimit = section == Section.MS_GOODS ? mstimelimit : 0;
+		row.news = section == Section.NEWS ? news : null;
+		row.ptgoods = section == Section.PT_GOODS ? ptgoods : null;
+		row.rkgoods = section == Section.RK_GOODS ? rkgoods : null;
+		row.signUrl = section == Section.SIGN_URL ? signUrl : null;
+		row.tjGoods = section == Section.TJ_GOODS ? tjGoods : null;
+		row.topgoods = section == Section.TOP_GOODS ? topgoods : null;
+		return row;
+	}
+
 	public void setBannerBeans(List<BannerBean> bannerBeans) {
 		this.bannerBeans = bannerBeans;
 	}
@@ -137,4 +218,16 @@
 	public void setTopgoods(List<Goods> topgoods) {
 		this.topgoods = topgoods;
 	}
+
+	/**
+	 * Makes one new holder per filled piece, in the order of Section. The rows share their lists
+	 * and beans with this holder, which stays as it is.
+	 */
+	public List<HomeDataBean> splitSections() {
+		List<HomeDataBean> rows = new ArrayList<>();
+		for (Section section : filledSections()) {
+			rows.add(rowOf(section));
+		}
+		return rows;
+	}
 }
